The settings screen does not cope well when data it depends on is missing. Tapping an agreement row before the agreement links arrive, or after that request failed, does nothing at all, so the row looks broken and nothing ever retries. An update response that says an update exists but has no version info or download link crashes the screen or starts an update with no link. After a successful account cancellation, a missing stored user crashes the cleanup halfway through, and a failed push-alias removal looks like a success in the log. Each of these cases should fail visibly and safely.

The three agreement rows each guard their click handler with `StringUtils.isEmpty` on the matching field and return quietly when it is empty. The fields are filled only by the `agreementData` observer, so until that response lands, and forever if the `agreementGet` call in `initData` fails, the rows swallow every tap. From the user's side the row is simply dead, and nothing on the screen ever asks for the links again.

I want a tap on an empty row to say that the agreement is still loading and to ask for the links again, because the first request may well have failed. The three handlers would otherwise repeat the same toast-and-retry code, so I put it in one small private method that returns whether the link is usable. Each handler keeps its shape and its early return. Only the condition changes, so the title and link passed to the router stay exactly as they are.

Firing `agreementGet` again on every tap of an empty row could send several requests if the user taps quickly. I accept that. The observer just overwrites the three fields with whatever arrives last, so extra responses do no harm. Holding a "request in flight" flag would need signals from the view model that this screen does not get. The comment on the fields says the handler returns without navigating. It still returns, but it now also shows a message and asks again, so that comment has to change to match.

The `checkUpdateData` observer reads `result.getNewVersionInfo().getLink()` as soon as `getIsUpdate()` is 1. If the server announces an update but leaves out the version info, that line throws a NullPointerException inside the observer and takes the activity down. If the info is present but the link is empty, `AppUtils.updateApp` gets an empty link, and the user probably sees a download that can never succeed. For example, a response with isUpdate 1 and no newVersionInfo crashes today. With the change it shows "获取更新信息失败，请稍后重试" and returns before `updateApp` is called. A response with isUpdate 0 still shows "已经是最新版本", and a complete response with isUpdate 1 still goes to `updateApp` with the same three arguments.

I do not try to fall back on some other download source or to treat a partial response as "already latest". Telling the user they are up to date when the server said otherwise would be wrong. Failing softly and inviting a retry is honest.

The `cancelData` observer runs only after the server has accepted the cancellation. It clears the token and login flag and posts `outLogin`, and then it calls `getCurrentUser().getUserId()` to remove the push alias. If no user is stored at that moment, because the cached user was lost or never saved, that dereference throws. The screen then crashes after the session is half cleared. `deleteCurrentUser`, `dismissDialog` and `finish` never run, so the loading dialog stays up over a session that is gone.

I check for a stored user before calling `deleteAlias` and skip only that step when there is none. Everything after it still runs in the same order. The comment about the alias lookup having to come before `deleteCurrentUser` is still true and stays. I extend it to explain the skip. The alias callback currently logs every result under the same "推送删除：" text whether `isSuccess` is true or false. I make it tell the two apart, so a failed removal is recognisable later. A user whose alias was not removed may probably keep receiving pushes meant for the cancelled account, so that failure deserves a distinct message. I keep to `KLog.i` with the existing tag, since that is the form this file already uses.

I considered refusing to clear the session when the user is missing, but the server has already cancelled the account. Keeping a local session alive for an account that no longer exists would be worse than skipping the alias step. The toast "注销成功" stays first, as before, because the cancellation itself did succeed.

The logout button and the `stateLiveData` Idle handling are untouched. Logout does not read the current user, and the Idle path already dismisses the dialog. Nothing other code relies on changes: the class, its public methods and the router paths and extras all stay the same. The existing test only checks that this activity is on top, so it is unaffected.

A test should pin down several things. Clicking the car, parking or privacy row before `agreementData` has emitted shows the loading toast, triggers another `agreementGet`, and does not navigate. Once the links arrive, a click navigates with the right title and link. A `checkUpdateData` emission with isUpdate 1 and null or link-less version info shows the failure toast and does not call `updateApp`. A `cancelData` emission with no current user still clears the token and login flag, posts `outLogin` and finishes the activity without throwing.

@@ -69,7 +69,8 @@
 
     /**
      * Agreement URLs set by the agreementData observer; each stays unset until that response
-     * arrives, and the matching click handler returns without navigating while it is empty.
+     * arrives. While one is empty, the matching click handler tells the user it is still loading,
+     * requests the links again and returns without navigating.
      */
     private String CarAgreement;
     private String ParkingAgreement;
@@ -83,7 +84,7 @@
         binding.llCarAgreement.setOnClickListener(view -> {
             // Without this guard the web view would open with no link if tapped before
             // agreementGet has delivered.
-            if (StringUtils.isEmpty(CarAgreement))
+            if (!isAgreementReady(CarAgreement))
                 return;
             ARouter.getInstance()
                     .build("/webview/AgentWebActivity")
@@ -92,7 +93,7 @@
                     .navigation();
         });
         binding.llParkingAgreement.setOnClickListener(view -> {
-            if (StringUtils.isEmpty(ParkingAgreement))
+            if (!isAgreementReady(ParkingAgreement))
                 return;
             ARouter.getInstance()
                     .build("/webview/AgentWebActivity")
@@ -101,7 +102,7 @@
                     .navigation();
         });
         binding.llPrivacyAgreement.setOnClickListener(view -> {
-            if (StringUtils.isEmpty(PrivacyAgreement))
+            if (!isAgreementReady(PrivacyAgreement))
                 return;
             ARouter.getInstance()
                     .build("/webview/AgentWebActivity")
@@ -146,6 +147,19 @@
         });
     }
 
+    /**
+     * Returns whether an agreement link has arrived. When it has not, the user is told the page is
+     * still loading and the agreement links are requested again, since the first request may have
+     * failed and nothing else would retry it.
+     */
+    private boolean isAgreementReady(String link) {
+        if (!StringUtils.isEmpty(link))
+            return true;
+        ToastUtils.showShort("协议加载中，请稍后再试");
+        viewModel.agreementGet();
+        return false;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -160,13 +174,23 @@
             LiveEventBus.get("outLogin").post("");
 
             // The alias is looked up from the current user's id, so this call must come before
-            // deleteCurrentUser below; the callback only logs the message.
-            PushAgent.getInstance(this).deleteAlias(AppApplicationMVVM.getInstance().getCurrentUser().getUserId(), "userId", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    KLog.i("umeng推送", "推送删除：" + message);
-                }
-            });
+            // deleteCurrentUser below. Without a stored user there is no id to remove, so only
+            // this step is skipped and the rest of the cleanup still runs; the callback logs
+            // success and failure differently.
+            if (AppApplicationMVVM.getInstance().getCurrentUser() != null) {
+                PushAgent.getInstance(this).deleteAlias(AppApplicationMVVM.getInstance().getCurrentUser().getUserId(), "userId", new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        if (isSuccess) {
+                            KLog.i("umeng推送", "推送删除：" + message);
+                        } else {
+                            KLog.i("umeng推送", "推送删除失败：" + message);
+                        }
+                    }
+                });
+            } else {
+                KLog.i("umeng推送", "推送删除跳过：当前用户为空");
+            }
             AppApplicationMVVM.getInstance().deleteCurrentUser();
 
             dismissDialog();
@@ -176,7 +200,13 @@
         viewModel.checkUpdateData.observe(this, result -> {
             // An isUpdate of 1 passes the new version's link, a force flag (isForce == 1) and its
             // change list to AppUtils.updateApp; any other value shows the "already latest" toast.
+            // An update without version info or without a link cannot be installed, so the user
+            // is told the update information could not be fetched instead.
             if (result.getIsUpdate() == 1) {
+                if (result.getNewVersionInfo() == null || StringUtils.isEmpty(result.getNewVersionInfo().getLink())) {
+                    ToastUtils.showShort("获取更新信息失败，请稍后重试");
+                    return;
+                }
                 AppUtils.updateApp(result.getNewVersionInfo().getLink(), result.getNewVersionInfo().getIsForce() == 1, result.getNewVersionInfo().getContentList());
             } else {
                 ToastUtils.showShort("已经是最新版本");
